Loading a bitmap without a view leaves the caller half blind. A failed load says nothing, the picture always arrives at its original size, nothing warns when the bitmap may no longer be used, and the load cannot be stopped. That hurts most with the application-wide loader, which no screen's lifecycle clears. Callers should be able to ask for a bitmap within a maximum size, proportions kept and never enlarged, hear about failure, learn when a delivered bitmap must be dropped, and cancel the load. The existing bitmap load must keep behaving as it does for today's callers.

The present `loadBitmap` takes a URL and a `BitmapCallback` with one method, `onBitmapLoaded`. Its own comment admits the gap: a failed load never calls the callback, so nobody should wait on it. That is honest, but it leaves a caller with a progress indicator or a fallback picture nothing to act on. The method returns void, so there is no object through which to stop the load either.

Two further gaps come from the target it uses. A `SimpleTarget` built without arguments asks Glide for the original size, whatever the caller means to do with the result. It also treats being cleared as a non-event, although that is the moment Glide takes the bitmap back and may reuse its memory for another picture. A caller that still draws the bitmap then can show the wrong image or hit a recycled one.

The lifecycle makes this sharper. With an activity or fragment, Glide clears the load when the screen is destroyed, without a word to the caller. With the no-argument constructor the manager belongs to the application, and the comment there says a screen's lifecycle neither pauses nor clears its requests. So a screen that closes during such a load still gets its callback later, and cannot prevent it.

I want a second `loadBitmap` that takes a maximum width and height and a richer listener, and returns a small handle with `cancel`. I considered adding methods to `BitmapCallback`, but that would break every anonymous class and lambda written against it unless they were default methods, and a default that ignores failure hides the very thing I want callers to think about. I also do not let the new `BitmapListener` extend `BitmapCallback`: a listener could then be passed to the two-argument method by accident, and its failure method would silently never run.

For the target I choose `CustomTarget`, which Glide offers in place of the deprecated `SimpleTarget`. It makes `onLoadCleared` mandatory, and its sized constructor rejects invalid dimensions at once with an `IllegalArgumentException`. With `SimpleTarget` the size is only checked when the request asks for it, which can be later if the screen is stopped. The two-argument method moves to `CustomTarget` as well, so the class has one kind of target. It keeps the no-argument form, hence the original size, and its `onLoadCleared` is empty because `BitmapCallback` cannot carry that news.

A size on the target alone is not a maximum. Without a fitting option, Glide's default downsampling aims to cover the requested box, so one side may exceed it, and a small picture may be scaled up. `centerInside` gives the meaning I want: the result fits in the box, keeps its proportions and is never enlarged. I leave it off the two-argument method, since there is no box to fit there and its callers should see no difference.

Take a 4000 by 3000 photo that a caller wants in a 400 by 400 area. Today `loadBitmap(url, callback)` decodes all of it, which at four bytes per pixel is 48,000,000 bytes. Through the new method with 400 and 400 the listener receives 400 by 300, or 480,000 bytes. A 200 by 100 icon requested with the same limits arrives as 200 by 100. If the address is dead, the present callback hears nothing, while the new listener gets `onBitmapFailed`.

The release signal needs care, because Glide calls `onLoadCleared` in more cases than the end of a load. When a screen stops while a load is running, the manager clears that request and starts it again when the screen returns. Forwarding every clear would tell the caller to drop a bitmap it never had. So the target remembers in `delivered` whether a bitmap was handed over, calls `onBitmapReleased` only in that case, and resets the flag so that a later delivery is paired with its own release.

Failure is not final either. Glide may retry a failed request when the screen starts again or the connection comes back, so `onBitmapFailed` can be followed by `onBitmapLoaded`, or be repeated. I could swallow the retry to get a tidy single answer, but a picture that arrives after all is normally welcome, and a caller that does not want it can cancel. The listener's comment says so instead of promising exactly one call.

Timing matters for the handle. A null model fails, and a picture in the memory cache is delivered, while the request is still being started, so the listener can run before `loadBitmap` has returned. Callers must not rely on having the handle inside the listener. They must not cancel there anyway, since Glide refuses to clear a request from within its target's callbacks. Cancelling has to happen on the main thread, like starting the load. A second `cancel`, or one after the screen's destruction has already cleared the target, finds no request and does nothing. Cancelling a load still in flight is silent, because the caller asked for it; cancelling after delivery reports the release.

The handle should be kept as long as the bitmap is used. Glide tracks targets weakly, so if the caller drops the handle after delivery, the target can probably be collected and the release never reported. That is harmless for the pixels, since Glide then no longer returns that bitmap to its pool either, but I say in the comment that the handle is worth keeping. The rest of the program mostly goes through `loadImageRawDefault` and `getRequestManager`, and neither is affected.

A test should pin down the order of events with a fake model. A success followed by `cancel` gives one `onBitmapLoaded` and one `onBitmapReleased`; a cancel in flight gives neither; a failure gives `onBitmapFailed` and no release. Size checks should cover the large photo and the small icon above, plus a width of 0, which must throw immediately. For the two-argument method, a test should confirm that the bitmap still arrives at its original size and that a failure still stays silent.

@@ -3,12 +3,14 @@
  * drawables through one RequestManager. The constructor chosen fixes whose lifecycle the manager
  * follows: an activity, a fragment, or, with no argument, the whole application via AppContext,
  * which must already hold it. Every load method reads the manager through getRequestManager and
- * chains its options before into.
+ * chains its options before into. A bitmap load that has to be limited in size, watched to its end
+ * or stopped goes through the loadBitmap that takes a BitmapListener and returns a BitmapLoad.
  */
 package com.vellalio.base.util;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
@@ -17,7 +19,7 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestManager;
-import com.bumptech.glide.request.target.SimpleTarget;
+import com.bumptech.glide.request.target.CustomTarget;
 import com.bumptech.glide.request.transition.Transition;
 import com.vellalio.base.MVVM.application.AppContext;
 
@@ -39,7 +41,8 @@
 
     /**
      * Requests started from this manager are bound to the application rather than to any screen,
-     * so a screen's lifecycle does not pause or clear them.
+     * so a screen's lifecycle does not pause or clear them. A screen that loads bitmaps this way
+     * should keep the BitmapLoad and cancel it when it goes away.
      */
     public ImageLoader() {
         requestManager = Glide.with(AppContext.getApplication());
@@ -96,21 +99,102 @@
 
     /**
      * Delivers the decoded bitmap only on success; a failed load never calls the callback, so
-     * callers should not wait on it.
+     * callers should not wait on it. The bitmap comes in its original size. Use the overload with
+     * a BitmapListener to limit the size, to hear of failure and release, or to cancel.
      */
     public void loadBitmap(String url,BitmapCallback callback) {
         getRequestManager().asBitmap().load(url)
-                .into(new  SimpleTarget<Bitmap>() {
+                .into(new CustomTarget<Bitmap>() {
                     @Override
                     public void onResourceReady(@NonNull Bitmap bitmap, @Nullable Transition<? super Bitmap> transition) {
                         if (bitmap != null){
                             callback.onBitmapLoaded(bitmap);
                         }
                     }
+
+                    @Override
+                    public void onLoadCleared(@Nullable Drawable placeholder) {
+                        // BitmapCallback has no way to pass this on
+                    }
                 });
 
     }
 
+
+    /**
+     * Loads a bitmap that fits within maxWidth and maxHeight, keeping its proportions and never
+     * enlarging it. Both limits must be positive or Target.SIZE_ORIGINAL. The listener may be
+     * called before this method returns, for example when the image is in the memory cache.
+     * Keep the returned BitmapLoad for as long as the bitmap is in use.
+     */
+    public BitmapLoad loadBitmap(Object url, int maxWidth, int maxHeight, BitmapListener listener) {
+        BitmapTarget target = new BitmapTarget(maxWidth, maxHeight, listener);
+        getRequestManager().asBitmap().load(url)
+                .centerInside()
+                .into(target);
+        return new BitmapLoad(getRequestManager(), target);
+    }
+
+    public static class BitmapLoad {
+        private final RequestManager requestManager;
+        private final BitmapTarget target;
+
+        private BitmapLoad(RequestManager requestManager, BitmapTarget target) {
+            this.requestManager = requestManager;
+            this.target = target;
+        }
+
+        /**
+         * Stops the load, or gives back the bitmap if it was already delivered. Call it on the
+         * main thread and not from inside the listener, where Glide does not allow clearing.
+         */
+        public void cancel() {
+            requestManager.clear(target);
+        }
+    }
+
+    private static class BitmapTarget extends CustomTarget<Bitmap> {
+        private final BitmapListener listener;
+        private boolean delivered;
+
+        BitmapTarget(int maxWidth, int maxHeight, BitmapListener listener) {
+            super(maxWidth, maxHeight);
+            this.listener = listener;
+        }
+
+        @Override
+        public void onResourceReady(@NonNull Bitmap bitmap, @Nullable Transition<? super Bitmap> transition) {
+            delivered = true;
+            listener.onBitmapLoaded(bitmap);
+        }
+
+        @Override
+        public void onLoadFailed(@Nullable Drawable errorDrawable) {
+            listener.onBitmapFailed();
+        }
+
+        @Override
+        public void onLoadCleared(@Nullable Drawable placeholder) {
+            // Glide also clears a running load when the screen stops; no bitmap is out then
+            if (delivered) {
+                delivered = false;
+                listener.onBitmapReleased();
+            }
+        }
+    }
+
+    /**
+     * A failure is not always final: Glide may retry when the screen starts again or the network
+     * returns, so onBitmapLoaded can still follow onBitmapFailed. After onBitmapReleased the
+     * delivered bitmap must not be used any more.
+     */
+    public interface BitmapListener {
+        void onBitmapLoaded(Bitmap resource);
+
+        void onBitmapFailed();
+
+        void onBitmapReleased();
+    }
 
     public interface BitmapCallback {
         void onBitmapLoaded(Bitmap resource);
